Callers that choose the carrier at runtime, such as from a config value or a server response, have to write their own switch that maps an operator name to one of the four near-identical pay methods. Every caller repeats that mapping and has to guess what to do with a name it does not know. The public API should accept the operator as a value, route the payment to the matching channel, and refuse unknown operators clearly. Callers should also be able to ask beforehand whether an operator is supported. The existing named pay methods must keep working unchanged.

Today the facade exposes `mobilepay`, `unicompay`, `egamepay` and `mobilemmpay`. Each takes the same ten arguments and forwards them to `AthenaOptorManager.getInstance().optorpay`, adding one fixed trailing string: "com.selnovel.single.operator.cmcc", ".cucc", ".ctcc" or ".cmmm". The header comment says so directly: the methods differ only in that last string. The channel is therefore chosen at compile time by the method a caller picks. There is no way to pass the operator in as data.

That is the gap. Any game code that learns the operator at runtime needs its own if/else or switch over four method names. The fallback for an unrecognised value then gets invented separately at every call site. Supported operators are a property of this facade, so the facade should own the mapping and answer questions about it.

I plan a table keyed by short operator names. The keys are the suffixes already used in the channel strings ("cmcc", "cucc", "ctcc", "cmmm"), and the values are the full strings the named methods pass today, copied character for character so both routes reach identical channels. A static `HashMap` filled in a static initializer fits the file's plain style. Beside it I add a `pay` method that takes the operator name first and then the same ten arguments in the same order as the named methods. It looks up the channel string and calls `optorpay` exactly as the others do. A static query answers whether an operator is supported, and another returns the set of supported names wrapped as unmodifiable, so callers cannot change the routing table.

I did consider making the four named methods delegate to `pay` so each channel string exists only once. I decided against it. Those methods are the published surface and work as they are. Leaving their bodies alone guarantees their behaviour stays exactly what it is now, and the only cost is that the four strings appear twice in one small file. Another option was an enum of operators. That would force every caller to import a new type and convert config strings themselves, which is the chore this is meant to remove. A plain string key matches how the value usually arrives.

Lookup normalisation matters. Config values often arrive as "CMCC" or with stray whitespace, so I trim and lower-case the name with `Locale.US` before the lookup. A locale-sensitive lower-casing could otherwise mangle letters like "I" on some device locales. A null name is handled before trimming and counts as unsupported.

For an unknown operator, `pay` throws `IllegalArgumentException` naming the bad value. I cannot report the failure through the callback, because I do not know what `OptorPayCallBack` offers without checking it. Silently picking a default channel would charge through the wrong carrier, and a quiet no-op would leave the game waiting for a callback that never comes. A loud, immediate exception is the safest choice. Callers who want to avoid it can check the supported-operator query first. No call to the manager happens in that case.

Two examples. With the current code, a caller holding the string "CMCC" cannot pay without writing its own mapping. With the new lines, `pay("CMCC", 100, ...)` normalises the name to "cmcc" and finds "com.selnovel.single.operator.cmcc". It then makes the same `optorpay` call that `mobilepay(100, ...)` makes, with the callback and `GameData` passed as given. By contrast, `pay("mm", ...)` finds no entry and throws "Unsupported operator: mm" before the manager is touched. `isOperatorSupported(" ctcc ")` returns true and `isOperatorSupported(null)` returns false.

Beyond the new members, two other things change. The `java.util` imports for the map, the unmodifiable set and `Locale` need adding. The header comment says there are four pay methods, which stops being accurate, so it must describe the value-driven entry as well. A test should pin down several points: each key routes to the same string its named method uses, the lookup ignores case and surrounding whitespace, null and unknown names throw without reaching `optorpay`, and the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for operator payments: a lazily created singleton whose methods pass straight
- * through to AthenaOptorManager. The four pay methods take identical arguments. They differ only
- * in the fixed package-style string each appends as the last argument of optorpay.
+ * through to AthenaOptorManager. The four named pay methods take identical arguments. They differ only
+ * in the fixed package-style string each appends as the last argument of optorpay. The pay method
+ * takes the operator as a value instead and looks that string up in a table keyed by operator name.
  */
 package com.selnovel.operator.openapi;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 运营商支付对外接口,单例实现
  */
@@ -19,6 +26,17 @@
 {
 
     private static OperatorOpenApi mInstance = null;
+
+    // Operator name -> channel string passed to optorpay; matches the named pay methods below.
+    private static final Map<String, String> OPERATOR_CHANNELS = new HashMap<String, String>();
+
+    static
+    {
+        OPERATOR_CHANNELS.put("cmcc", "com.selnovel.single.operator.cmcc");
+        OPERATOR_CHANNELS.put("cucc", "com.selnovel.single.operator.cucc");
+        OPERATOR_CHANNELS.put("ctcc", "com.selnovel.single.operator.ctcc");
+        OPERATOR_CHANNELS.put("cmmm", "com.selnovel.single.operator.cmmm");
+    }
 
     public static OperatorOpenApi getInstance()
     {
@@ -46,6 +64,43 @@
     }
 
 
+    /**
+     * 已支持的运营商名称(cmcc, cucc, ctcc, cmmm),不可修改
+     */
+    public static Set<String> getSupportedOperators()
+    {
+        return Collections.unmodifiableSet(OPERATOR_CHANNELS.keySet());
+    }
+
+    public static boolean isOperatorSupported(String operator)
+    {
+        return findChannel(operator) != null;
+    }
+
+    private static String findChannel(String operator)
+    {
+        if (operator == null)
+        {
+            return null;
+        }
+
+        return OPERATOR_CHANNELS.get(operator.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * 按运营商名称支付,名称不区分大小写;不支持的运营商抛出IllegalArgumentException
+     */
+    public void pay(String operator, int amount, String productId, String productName, String productDesc, String pointRate, String pointName, String orderTitle, String customData, OptorPayCallBack payCallBack, GameData gameData)
+    {
+        String channel = findChannel(operator);
+        if (channel == null)
+        {
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+
+        AthenaOptorManager.getInstance().optorpay(amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, payCallBack, gameData, channel);
+    }
+
     public void mobilepay(int amount, String productId, String productName, String productDesc, String pointRate, String pointName, String orderTitle, String customData, OptorPayCallBack payCallBack, GameData gameData)
     {
         // All arguments, including the callback and game data, go to optorpay as given; only the
